The no-argument dispatcher writes some of its work twice. Setting tracked focus nodes to `Inactive` uses the same metadata scan in two branches, and only one copy explains its bit arithmetic. Kinds 12 and 21 have identical bodies. The focus-clearing action tests `hasFocus()` again in a branch that cannot be reached. A correction to one copy can easily miss the other, and the scan is hard enough to read once.

Each of these should exist in one place, with the explanation of the scan kept. Every kind must still do exactly what it does today, with the same result.

I start with the focus update, because that is where repetition costs most. When `current == null`, the code reads `callbacks.b` and `callbacks.a`, walks the metadata words and calls `K(j0.q_2.Inactive)` on each selected entry. When `current.s_3` is true, the branch ends with the same walk over the same two properties. I compared the two loops expression by expression, and the mask, the `limit` formula, the index calculation and both `break` conditions are identical.

The only difference is the comments. The first loop explains why a three-word array gives two scanned groups, why `limit` is 7 for the last group and how the `content` index is formed. The second loop has none of that, so someone who arrives there first faces `(group - groupEnd).inv() ushr 31` without help. Someone who corrects the arithmetic in one loop also gets no hint that another loop needs the same correction. Nothing is wrong in the results today; the risk lies in the next change.

I want one private function in the class that takes the content array and the metadata array and performs the scan. Each branch then makes a single call, `deactivateNodes(callbacks.b, callbacks.a)`. The comment above each call stays where it is, because the reasons differ: one branch deactivates everything still tracked, while the other deactivates what was not reached from the focused node. The explanation of the arithmetic moves with the loop.

The code also suggests another solution, which is to let both branches fall through to one shared scan placed after them. I decide against it. A current whose `s_3` is false must skip the scan, so the shared block needs its own condition. That condition has to be computed before the ancestor update, in case that work changes `s_3`. An extra flag that spans the whole update is harder to follow than two plain calls.

I pass the two arrays instead of `callbacks` itself. The scan needs only those two properties, and this way the helper does not have to name the type of the set. `meta` is indexed to give a `Long` word and has a `size`, so `LongArray` is the type it most probably has, and compiling confirms it. For the content I use `Array<out Any?>`, because the loop only reads slots and casts each one to `j0.e_2`. The call evaluates `callbacks.b` before `callbacks.a`, which is the order of the present reads.

Reading the arrays once matters too. Today `content` and `meta` are captured before the first `K` call, and the loop keeps using those references even if a node's reaction replaces the arrays inside the set. Function parameters give the same guarantee. If the helper fetched the properties again for every group, a node that modifies the set during the scan could change the outcome, so I avoid that.

I am tempted to rewrite the loop as a plain range over the groups. The `limit != 8` exit can only fire when `group` equals `groupEnd`, so a range from 0 to `groupEnd` would be equivalent. However, I prefer to move this arithmetic unchanged, so that a reviewer can compare it directly with what stands there now. Once there is a single copy, such a cleanup becomes a small, separate decision.

Here is a concrete input. Take a `meta` array of three words, where the lowest byte of word 0 is 5, its other seven bytes are 128, and all eight bytes of word 1 are 128. Then `groupEnd` is 1. Group 0 passes the mask test with `limit` 8, and slot 0 qualifies because 5 is below 128, so `content[0]` receives `Inactive`. The other slots hold 128 and are passed over. Group 1 fails the mask test, and the loop stops at `group == groupEnd`. The present loops do this in either branch, and the helper does the same for both calls.

The boundaries carry over as well. With a one-word `meta`, `groupEnd` is -1, so the scan does nothing, before and after. If the last group does contain a byte below 128, `limit` is 7, so its eighth slot is never examined, and the loop leaves through the `limit != 8` check. An entry that is not a `j0.e_2` still fails its cast with a `ClassCastException` at the same point of the scan, although the stack trace gains one frame.

The second repetition is simpler. Kind 12 and kind 21 both evaluate `(receiver as HomeViewModel).setExpanded(false)`. A `when` branch accepts several constants, so `12, 21 ->` covers both and the separate branch for 21 goes away. Kind 21 with a `HomeViewModel` receiver calls `setExpanded(false)` today and does so afterwards, and the value of that call is still the branch's value. Kind 20 passes `true`, so it stays separate. I add a short comment, because two distant numbers on one line otherwise look like a mistake.

The third repetition is a test. The focus action first checks `view.isFocused() || view.hasFocus()`, and its `else if` then checks `view.hasFocus()` again. The second check is evaluated only when the first one has just returned false for the same call. `hasFocus()` is presumably the ordinary Android `View` query, which has no side effects, so the second check cannot succeed and its `findFocus()` call never runs. I remove that branch and leave the first condition alone.

With `isFocused()` false and `hasFocus()` true, which is the case of a focused descendant, the first branch calls `clearFocus()` once, now and later. With both false, the present code asks `hasFocus()` twice and clears nothing, whereas the new code asks once and also clears nothing. The only observable difference would be the number of `hasFocus()` calls, and that matters only if an override does something unusual, which would be worth a quick look.

These changes have no effect on callers. The kind numbers keep their meaning, including 21, which still has to be accepted because existing construction sites may pass it. The new function is private, and nothing has to be imported for it. The four steps after the focus branches, from `holder.b.invoke()` onward, remain outside the scan and keep their place after it.

For tests, I would pin the scan through both routes: once with a null current and once with an attached one. Each case should use a set with entries in the first and the last group, and should check that every remaining node ends up `Inactive`. An empty set should leave all nodes untouched. A case for kinds 12 and 21 should assert that each one collapses the same view model. A focus test should cover the view itself focused, a descendant focused, and neither, and expect `clearFocus()` only in the first two cases.

@@ -73,9 +73,6 @@
                 // nothing happens.
                 if (view.isFocused() || view.hasFocus()) {
                     view.clearFocus()
-                } else if (view.hasFocus()) {
-                    view.findFocus()?.clearFocus()
-                    view.clearFocus()
                 }
                 Unit
             }
@@ -159,42 +156,7 @@
                 val callbacks = holder.e
                 if (current == null) {
                     // Every node still tracked in the set becomes inactive.
-                    val content = callbacks.b
-                    val meta = callbacks.a
-                    // With a metadata array of 3 words, groupEnd is 1, so groups 0 and 1 are
-                    // scanned; fewer than 2 words means no scan.
-                    val groupEnd = meta.size - 2
-                    if (groupEnd >= 0) {
-                        var group = 0
-                        while (true) {
-                            var w = meta[group]
-                            // A group whose word fails this mask test is skipped whole. Otherwise
-                            // each byte is checked, lowest first, and a byte below 128 selects a
-                            // slot whose node is updated.
-                            if ((((w.inv() shl 7) and w) and -9187201950435737472L) != -9187201950435737472L) {
-                                // limit is 8 for every group before groupEnd and 7 for groupEnd
-                                // itself: with group 1 and groupEnd 1, (0).inv() is -1 and ushr 31
-                                // gives 1.
-                                val limit = 8 - (((group - groupEnd).inv() ushr 31))
-                                var slot = 0
-                                while (slot < limit) {
-                                    // The content index is group times 8 plus slot, so group 2,
-                                    // slot 3 reads content[19].
-                                    if ((w and 0xFFL) < 128L) {
-                                        (content[(group shl 3) + slot] as j0.e_2).K(j0.q_2.Inactive)
-                                    }
-                                    w = w shr 8
-                                    slot++
-                                }
-                                // A limit below 8 means the last group was just scanned, so the
-                                // loop ends here; a skipped last group ends at the check below
-                                // instead.
-                                if (limit != 8) break
-                            }
-                            if (group == groupEnd) break
-                            group++
-                        }
-                    }
+                    deactivateNodes(callbacks.b, callbacks.a)
                 } else if (current.s_3) {
                     if (registry.c(current)) {
                         current.J0()
@@ -232,29 +194,7 @@
                         agg = outer?.I?.e
                     }
                     // Nodes left in the set were not reached from the focused node.
-                    val content = callbacks.b
-                    val meta = callbacks.a
-                    val groupEnd = meta.size - 2
-                    if (groupEnd >= 0) {
-                        var group = 0
-                        while (true) {
-                            var w = meta[group]
-                            if ((((w.inv() shl 7) and w) and -9187201950435737472L) != -9187201950435737472L) {
-                                val limit = 8 - (((group - groupEnd).inv() ushr 31))
-                                var slot = 0
-                                while (slot < limit) {
-                                    if ((w and 0xFFL) < 128L) {
-                                        (content[(group shl 3) + slot] as j0.e_2).K(j0.q_2.Inactive)
-                                    }
-                                    w = w shr 8
-                                    slot++
-                                }
-                                if (limit != 8) break
-                            }
-                            if (group == groupEnd) break
-                            group++
-                        }
-                    }
+                    deactivateNodes(callbacks.b, callbacks.a)
                 }
                 // These four steps run on every path, including a current whose s_3 is false.
                 holder.b.invoke()
@@ -272,7 +212,8 @@
                 Unit
             }
 
-            12 -> (receiver as HomeViewModel).setExpanded(false)
+            // Kinds 12 and 21 share one action on the same receiver type.
+            12, 21 -> (receiver as HomeViewModel).setExpanded(false)
             13 -> {
                 val pool = receiver as CatalogViewModel
                 pool.viewModelScope.launch(block = ReloadTask(pool, null))
@@ -354,7 +295,6 @@
                 (receiver as HomeViewModel).setExpanded(true)
             }
 
-            21 -> (receiver as HomeViewModel).setExpanded(false)
             22 -> {
                 val vm = receiver as HomeViewModel
                 val result = vm.pendingInsert.value
@@ -469,4 +409,40 @@
             }
         }
     }
+
+    // Sets every node selected by the metadata words to Inactive. Both arrays are read as passed,
+    // so a node that reacts by changing its set does not redirect a scan already under way.
+    private fun deactivateNodes(content: Array<out Any?>, meta: LongArray) {
+        // With a metadata array of 3 words, groupEnd is 1, so groups 0 and 1 are scanned; fewer
+        // than 2 words means no scan.
+        val groupEnd = meta.size - 2
+        if (groupEnd >= 0) {
+            var group = 0
+            while (true) {
+                var w = meta[group]
+                // A group whose word fails this mask test is skipped whole. Otherwise each byte is
+                // checked, lowest first, and a byte below 128 selects a slot whose node is updated.
+                if ((((w.inv() shl 7) and w) and -9187201950435737472L) != -9187201950435737472L) {
+                    // limit is 8 for every group before groupEnd and 7 for groupEnd itself: with
+                    // group 1 and groupEnd 1, (0).inv() is -1 and ushr 31 gives 1.
+                    val limit = 8 - (((group - groupEnd).inv() ushr 31))
+                    var slot = 0
+                    while (slot < limit) {
+                        // The content index is group times 8 plus slot, so group 2, slot 3 reads
+                        // content[19].
+                        if ((w and 0xFFL) < 128L) {
+                            (content[(group shl 3) + slot] as j0.e_2).K(j0.q_2.Inactive)
+                        }
+                        w = w shr 8
+                        slot++
+                    }
+                    // A limit below 8 means the last group was just scanned, so the loop ends here;
+                    // a skipped last group ends at the check below instead.
+                    if (limit != 8) break
+                }
+                if (group == groupEnd) break
+                group++
+            }
+        }
+    }
 }
